The part of getBeanClassName that handles '_', '-' and '$' is harder to follow than it should be. It tracks with a flag what the current character already shows, and checks for '$' where nothing else is possible. Simplify the decision while every program name keeps its present bean name.

The scan skips ahead until it meets '_', '-' or '$', or runs off the end. Inside the bounds check it then deletes any run of '_' and '-', setting separatorFound as a side effect, and consults that flag to decide whether to raise the next letter and continue. What is left is the '$' handling, which still tests for '$' before replacing it. The flag and that last test make three possible characters look like more cases than there are.

Once the skip loop stops within the builder, the character is one of exactly three. If it is not '$', it is a separator, the deletion loop runs at least once and separatorFound is certain to be true. If it is '$', the deletion loop does nothing and the flag stays false. So asking whether the character differs from '$' before deleting anything gives the same answer as the flag. After that branch has continued, only '$' remains. Inserting the leading '_' moves it right by one and the increment follows it, so the later test can never fail.

I considered flattening the whole scan into one pass with a branch per character, but that would rewrite the index handling for little extra clarity. Keeping the skip loop, the deletion loop and the index steps makes it easy to see that results hold. With the builder at My_prog, both forms delete the '_' at index 2 and raise the p, giving MyProg. With A$b, both insert the '_', land on the '$' at index 2 and write two underscores, giving _A__b.

Two edges deserve care. A trailing separator, as in My_, leaves index equal to the length after deletion, so the bounds check before the raise has to stay. In My_$x, the '$' takes the place of the raised letter and is stepped over, giving My$x; that is a little odd, but these names feed a lookup, so I keep it. A test should pin these four inputs, plus one with two '$' characters to show that the prefix is added only once.

@@ -237,8 +237,6 @@
             int index = 0;
 
             while (index < builder.length()) {
-                boolean separatorFound = false;
-
                 // skip to the next '_', '-' or '$'
                 while (index < builder.length() && builder.charAt(index) != '_' && builder.charAt(index) != '-'
                         && builder.charAt(index) != '$') {
@@ -247,12 +245,11 @@
 
                 if (index < builder.length()) {
                     // '_' and '-' are dropped and the following letter is capitalized
-                    while (index < builder.length() && (builder.charAt(index) == '_' || builder.charAt(index) == '-')) {
-                        separatorFound = true;
-                        builder.deleteCharAt(index);
-                    }
-
-                    if (separatorFound) {
+                    if (builder.charAt(index) != '$') {
+                        while (index < builder.length() && (builder.charAt(index) == '_' || builder.charAt(index) == '-')) {
+                            builder.deleteCharAt(index);
+                        }
+
                         if (index < builder.length()) {
                             builder.replace(index, index + 1, builder.substring(index, index + 1).toUpperCase());
                             ++index;
@@ -269,12 +266,10 @@
                         ++index;
                     }
 
-                    if (builder.charAt(index) == '$') {
-                        builder.replace(index, index + 1, "__");
-                        // Stepping past both new underscores keeps the scan from treating them as
-                        // separators.
-                        index += 2;
-                    }
+                    builder.replace(index, index + 1, "__");
+                    // Stepping past both new underscores keeps the scan from treating them as
+                    // separators.
+                    index += 2;
                 }
             }
 
